The menu dialog declares itself a touch listener, but that listener is never attached to anything, and it would ignore every touch even if it were. Tapping the empty area around the menu panel therefore does nothing. The only ways out are the close button or the back key, which feels broken for an overlay menu.

Tapping outside the menu panel should close the menu, just as the close button does. Taps on the panel itself, on its buttons, or on its background between buttons must keep working exactly as they do now.

Today `MenuDialog` implements `View.OnTouchListener`, and its `onTouch` simply returns false. Nothing in `onCreate` registers the dialog on any view, which its own comment admits. So the touch hook exists but has no effect. The visible result is that a tap on the area around the menu panel falls through with no response.

There are two defects, not one. The listener is never attached, and attaching it alone would still do nothing, because `onTouch` returns false for `ACTION_DOWN`. A non-clickable view that refuses the down event never receives the matching `ACTION_UP`. The fix therefore has to register the listener and also claim the gesture when it starts outside the panel.

I attach the dialog to the window's content frame, `android.R.id.content`, which the platform guarantees to exist once `setContentView` has run. Touch dispatch gives the frame's own listener only the touches its children did not consume. Presses on the menu's buttons, including the close `ImageButton`, therefore stay with their click listeners.

I considered `setCanceledOnTouchOutside(true)`. That only reacts to touches outside the dialog window itself. With a theme like `MenuDialogTheme` the window probably covers more than the panel, so most of the empty area would still be dead. It would also route through cancel rather than the plain `dismiss()` that `DismissClickListener` probably uses. Handling the touch in `onTouch` and calling `dismiss()` keeps the closing path identical to the close button.

Inside `onTouch` I treat the first child of the content frame as the menu panel, since that child is the root inflated from `R.layout.menu`. `getX`/`getY` are relative to the frame, and the child's `getLeft`/`getRight`/`getTop`/`getBottom` are relative to the same parent. That lets me compare them directly, with right and bottom exclusive.

The gesture logic works as follows:
- On `ACTION_DOWN` the listener returns true only when the point is outside the panel, so only those gestures are claimed.
- On `ACTION_UP` it dismisses if the finger is still outside. A press that starts outside but is dragged onto the panel is released without closing.
- Every other case returns false, so a tap on the panel's own background between buttons is left alone and the menu stays.

If the view is not a `ViewGroup` or has no children, the method returns false, matching today's behaviour.

As an example, suppose the panel spans left 40, right 440, top 100, bottom 700 within the frame:
- A tap at (10, 300): today nothing happens. With the change, the down returns true and the up dismisses the dialog.
- A tap at (200, 300) on the panel's background: outside is false, so it is not consumed, and the menu stays open now and after the change.
- A down at (10, 300) released at (200, 300): the gesture is claimed but not dismissed.

Beyond `onCreate` and `onTouch`, two other things change. I need the `ViewGroup` import. The class header and the `onTouch` comment must be corrected, since both currently describe the touch hook as unused.

A test should pin down four things:
- A down/up pair outside the panel dismisses the dialog.
- A pair inside the panel does not.
- A gesture that ends inside does not.
- Button clicks still reach their listeners.

`MenuOpenListener` constructs the dialog with `new MenuDialog(this.activity)`, and the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Menu dialog that wires each button in the menu layout to a click handler. Most buttons open one
  * activity through ActivityLaunchListener, while the close, roadside and dealer buttons get their
  * own handlers. MenuOpenListener creates, positions and shows the dialog, and each handler keeps
- * the dialog so it can reach its context and dismiss it.
+ * the dialog so it can reach its context and dismiss it. The dialog also listens for touches on its
+ * content frame so that a tap beside the menu panel dismisses it, like the close button.
  */
 package app.renvazo.kia.org;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +44,9 @@
         // Views are looked up only after the layout is set. If a button id is missing from
         // R.layout.menu, findViewById returns null and the setOnClickListener call throws.
         setContentView(R.layout.menu);
+        // Touches that no button consumes reach the content frame; onTouch closes the menu when
+        // such a tap lands outside the menu panel.
+        findViewById(android.R.id.content).setOnTouchListener(this);
         ((ImageButton) findViewById(R.id.close)).setOnClickListener(new DismissClickListener(this));
         ((Button) findViewById(R.id.btnHome)).setOnClickListener(new ActivityLaunchListener(this, Home.class));
         ((Button) findViewById(R.id.btnRoadside)).setOnClickListener(new RoadsideClickListener(this));
@@ -55,11 +60,31 @@
     }
 
     /**
-     * Returns false so touches are never consumed; nothing in this class registers the dialog as a
-     * touch listener.
+     * Registered on the content frame in onCreate. A gesture that starts outside the menu panel is
+     * claimed on ACTION_DOWN and dismisses the dialog on ACTION_UP if it still ends outside the
+     * panel. Touches on the panel itself are never consumed.
      */
     @Override
     public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-        return false;
+        if (!(paramView instanceof ViewGroup) || ((ViewGroup) paramView).getChildCount() == 0) {
+            return false;
+        }
+        View panel = ((ViewGroup) paramView).getChildAt(0);
+        int x = (int) paramMotionEvent.getX();
+        int y = (int) paramMotionEvent.getY();
+        boolean outside = x < panel.getLeft() || x >= panel.getRight()
+                || y < panel.getTop() || y >= panel.getBottom();
+        switch (paramMotionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return outside;
+            case MotionEvent.ACTION_UP:
+                if (outside) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 }
